Most arithmetic operators of Type 4 calculator functions are accepted but do nothing: abs, neg, ceiling, floor, truncate, cvi, sqrt, sin, cos, atan, exp, ln, log, idiv and mod leave their operands on the stack untouched, so any function using them silently produces wrong values. They should compute what the PDF format defines, with angles in degrees and atan answering from 0 to 360. cvr may go on leaving its value alone. A missing operand should yield no result, as with add and div. Relational, conditional and remaining stack operators stay out of scope, and the class description should say so.

The class calls itself an implementation of Type 4 calculator functions, yet a long run of its arithmetic methods have empty bodies. abs, atan, ceiling, cos, cvi, exp, floor, idiv, ln, log, mod, neg, sin, sqrt and truncate all do nothing when called. There is no exception and no marker, so a function that relies on one of them seems to run normally and simply ends with the wrong numbers on the stack.

The damage differs by operator. For a one-operand operator, the operand stays where the result should be: with 90 on the stack, sin leaves 90, far outside the range a sine can have. For a two-operand operator it is worse, because the depth is wrong as well. With 17 and 5 on the stack, idiv leaves both values, and everything that runs afterwards works on a stack that is one entry too deep.

That matters because PDF_COLORSPACE holds one of these functions. Most likely it serves to turn colour components into other components, so a wrong value there would show as a wrong colour and not as a failure. I infer that use from the field's type and its holder, and it is still worth checking against a real document, but it is reason enough to treat silent no-ops as a defect.

The shape to follow is already there. The working operators around the gaps end by passing their popped operands to J2C.pdfFree, and the comment on div says the lower value is divided by the top one, so 6 and 3 give 2. I keep that order and the same local names, where left is the value popped first, the top one, and right is the value beneath it. The names read oddly for a non-commutative operator, but a second convention in the same group of methods would be worse.

I considered a single generic helper that takes an operator code and switches on it, which would shorten the methods. I decide against it: there is already one method per operator, and a switch would be a second dispatch layer beside them. Filling in each body keeps every operator readable by itself and leaves the method names and signatures as they are.

Angles are the easiest thing to get wrong here. The format's sin and cos take degrees, while Math.sin and Math.cos take radians, so both operands go through Math.toRadians first. With 90 on the stack, sin then leaves 1.0 where today it leaves 90. With 60, cos leaves a value within rounding of 0.5. I put the unit in the comments because nothing in the signatures reveals it.

atan takes a numerator and a denominator, with the denominator on top, and needs the signs of both to pick the quadrant. Math.atan2 does that, but answers from minus 180 to 180 degrees after conversion, whereas the format wants 0 to 360. So I add 360 to a negative angle. For -1 and 0 on the stack, atan2 gives -90 degrees and the operator leaves 270; today both inputs just stay there. For 1 and 1 it gives 45, within rounding.

truncate must drop the fraction toward zero, which neither Math.floor nor Math.ceil does for both signs. I choose Math.ceil for negative values and Math.floor otherwise, so 3.7 becomes 3 and -3.7 becomes -3. Casting to long would be shorter, but it would clamp very large doubles and turn NaN into zero. A small negative such as -0.5 becomes negative zero, which still compares equal to zero in arithmetic.

cvi asks for the same thing as truncate once everything is a double, so it calls truncate and the rule lives in one place. cvr is different: it converts to a real number, and the value being worked on is already a double, so doing nothing is the right result. I leave its body without statements but give it a comment, because otherwise it would look like one more forgotten operator.

For idiv I push the quotient of the lower value by the top one and then let truncate chop it. 17 and 5 leave 3, and -17 and 5 leave -3, not the -4 that a floor would give. Going through long division is the obvious alternative, but a zero divisor would then throw ArithmeticException. Plain double division gives an infinity or NaN instead, which is also what Java's division of doubles gives when div meets a zero divisor.

mod maps directly onto Java's remainder on doubles, which takes the sign of the dividend, as the format requires. -17 and 5 leave -2, whereas today the two inputs remain. exp is a power with the base below the exponent, so 9 and 0.5 leave 3; it is not the natural exponential, despite the name. ln and log become Math.log and Math.log10, and mixing those two up would be an easy slip, so they sit next to each other.

Inputs outside an operator's domain need a decision. The square root of a negative number or the logarithm of zero goes through as the NaN or infinity that Math returns. I add no special error path, since the arithmetic here has no way to report one. When an operand is missing, the null check skips the push, and a two-operand operator that finds only one value still consumes it, exactly as the comment on add describes for that method.

With the arithmetic done, the class description would still promise more than there is. The relational, boolean and conditional operators, and copy, index, pop and roll, still have no effect. I write that into the class comment along with the degree convention. I keep those operators separate because booleans and nested procedures raise questions about what a stack of doubles can represent, and those deserve their own design instead of being squeezed in beside the maths.

A test should run short programs and look at both the top value and the depth, since depth is what the two-operand no-ops get wrong. Worth pinning are 90 sin giving 1, -1 0 atan giving 270, -3.7 under truncate, cvi, floor and ceiling giving -3, -3, -4 and -3, and -17 with 5 under idiv and mod giving -3 and -2. 100 log should give 2, 9 0.5 exp should give 3, and a lone operand for idiv should leave an empty stack. The trigonometric checks need a small tolerance, because 180 sin comes out as a tiny non-zero value.

@@ -10,6 +10,10 @@
 
 /**
  * Implementation of Type 4 "PostScript calculator" functions.
+ *
+ * The arithmetic operators are complete; angles are in degrees, as the format defines them. The
+ * relational, boolean and conditional operators, and the stack operators copy, index, pop and
+ * roll, are recognized but have no effect yet.
  */
 class PostScriptFunction
 {
@@ -192,6 +196,13 @@
    //Math ops.
    void abs()
    {
+      Double right = pop();
+      if (right != null)
+      {
+         push(Math.abs(right.doubleValue()));
+      }
+
+      J2C.pdfFree(right);
    }
 
    /**
@@ -211,24 +222,64 @@
       J2C.pdfFree(right);
    }
    
+   /**
+    * The top value is the denominator and the one below it the numerator. The result is an angle
+    * in degrees from 0 to 360, so [-1, 0] leaves 270.
+    */
    void atan()
    {
+      Double left  = pop();
+      Double right = pop();
+      if (left != null && right != null)
+      {
+         double angle = Math.toDegrees(Math.atan2(right.doubleValue(),
+                                                  left.doubleValue()));
+         // atan2 answers from -180 to 180.
+         if (angle < 0)
+         {
+            angle += 360;
+         }
+
+         push(angle);
+      }
+
+      J2C.pdfFree(left);
+      J2C.pdfFree(right);
    }
 
    void ceiling()
    {
+      Double right = pop();
+      if (right != null)
+      {
+         push(Math.ceil(right.doubleValue()));
+      }
+
+      J2C.pdfFree(right);
    }
    
+   /**
+    * The operand is in degrees.
+    */
    void cos()
    {
+      Double right = pop();
+      if (right != null)
+      {
+         push(Math.cos(Math.toRadians(right.doubleValue())));
+      }
+
+      J2C.pdfFree(right);
    }
    
    void cvi()
    {
+      truncate();
    }
    
    void cvr()
    {
+      // Every value on the stack is a double already.
    }
 
    /**
@@ -247,28 +298,86 @@
       J2C.pdfFree(right);
    }
 
+   /**
+    * Raises the lower value to the power of the top one: [9, 0.5] leaves 3.
+    */
    void exp()
    {
+      Double left  = pop();
+      Double right = pop();
+      if (left != null && right != null)
+      {
+         push(Math.pow(right.doubleValue(), left.doubleValue()));
+      }
+
+      J2C.pdfFree(left);
+      J2C.pdfFree(right);
    }
 
    void floor()
    {
-   }
-
+      Double right = pop();
+      if (right != null)
+      {
+         push(Math.floor(right.doubleValue()));
+      }
+
+      J2C.pdfFree(right);
+   }
+
+   /**
+    * Keeps the whole part of the quotient: [17, 5] leaves 3 and [-17, 5] leaves -3.
+    */
    void idiv()
    {
+      Double left  = pop();
+      Double right = pop();
+      if (left != null && right != null)
+      {
+         push(right.doubleValue() / left.doubleValue());
+         truncate();
+      }
+
+      J2C.pdfFree(left);
+      J2C.pdfFree(right);
    }
 
    void ln()
    {
+      Double right = pop();
+      if (right != null)
+      {
+         push(Math.log(right.doubleValue()));
+      }
+
+      J2C.pdfFree(right);
    }
 
    void log()
    {
-   }
-
+      Double right = pop();
+      if (right != null)
+      {
+         push(Math.log10(right.doubleValue()));
+      }
+
+      J2C.pdfFree(right);
+   }
+
+   /**
+    * The result has the sign of the lower value, the dividend: [-17, 5] leaves -2.
+    */
    void mod()
    {
+      Double left  = pop();
+      Double right = pop();
+      if (left != null && right != null)
+      {
+         push(right.doubleValue() % left.doubleValue());
+      }
+
+      J2C.pdfFree(left);
+      J2C.pdfFree(right);
    }
 
    void mul()
@@ -286,6 +395,13 @@
 
    void neg()
    {
+      Double right = pop();
+      if (right != null)
+      {
+         push(-right.doubleValue());
+      }
+
+      J2C.pdfFree(right);
    }
 
    /**
@@ -303,12 +419,29 @@
       J2C.pdfFree(right);
    }
 
+   /**
+    * The operand is in degrees.
+    */
    void sin()
    {
+      Double right = pop();
+      if (right != null)
+      {
+         push(Math.sin(Math.toRadians(right.doubleValue())));
+      }
+
+      J2C.pdfFree(right);
    }
 
    void sqrt()
    {
+      Double right = pop();
+      if (right != null)
+      {
+         push(Math.sqrt(right.doubleValue()));
+      }
+
+      J2C.pdfFree(right);
    }
 
    /**
@@ -327,8 +460,19 @@
       J2C.pdfFree(right);
    }
 
+   /**
+    * Drops the fraction, rounding toward zero: 3.7 becomes 3 and -3.7 becomes -3.
+    */
    void truncate()
    {
+      Double right = pop();
+      if (right != null)
+      {
+         double value = right.doubleValue();
+         push(value < 0 ? Math.ceil(value) : Math.floor(value));
+      }
+
+      J2C.pdfFree(right);
    }
 
    //Relational, boolean and bitwise ops.
